Device discovery handles each answering TV one after another. While one TV's description is being downloaded, the other replies wait unread. One slow or unreachable TV can use up the whole search window, so TVs that answered in time are never looked at. A description that trickles in can also hold the search well past the time the caller asked for. Descriptions should be fetched while replies keep coming in. The search should end at its deadline and return every TV whose description arrived by then, still in the order they first answered.

Today `search` sends one M-SEARCH, then loops on `socket.receive` with a timeout of whatever is left until `end`. For each reply with a new LOCATION it calls `readDescription` on the same thread, inside the loop. That call opens an `HttpURLConnection` with `(int) left` as both connect and read timeout, then parses the XML. The loop cannot receive again until that call returns or throws. The only thing that bounds the whole search is the loop condition, and it is checked only between replies.

This causes two separate problems. The first is lost devices. Take `timeoutMs` = 2500. TV A replies at about 100 ms, but its description host silently drops connections. TV B replies at about 150 ms. The first pass fetches A with `left` at 2500, and the connect waits close to that long before failing. B's datagram sits in the socket buffer the whole time. When the loop steps, `left = end - now` is about zero or negative, the loop ends, and B is never read. The result is an empty list, though two TVs answered within the window and one of them was perfectly usable.

The second problem is overrun. The read timeout bounds each individual read, not the whole download. A description server that sends its body in pieces, each gap a little under `left`, keeps `readDescription` going far past `end`. The loop condition is not checked until it returns. Both callers pass a fixed search time and show a waiting state meanwhile, one through an Rx `fromCallable`. They reasonably expect the call to last about that long.

I want the receive loop to do nothing but receive and dispatch. Each new location's fetch should run on its own thread and start as soon as its reply is read. When the loop reaches the deadline, the search waits for outstanding fetches only until that same `end`. Whatever has not finished by then is left out. The search then lasts about `timeoutMs` no matter how the description servers behave. Every reply read in the window gets a fetch that starts close to when the TV answered. In the example, B's fetch starts at about 150 ms with about 2350 ms to spare, and the list holds B.

Another fix suggests itself from the code: give each fetch a smaller, fixed timeout, or cap it at a fraction of `left`. That shrinks the stall but does not remove it. Several slow TVs still add up one after another, and the per-read nature of the read timeout still allows overrun. Picking the fraction is guesswork too. Running the fetches beside the loop removes the reason to squeeze them. I keep `(int) left` as each fetch's own timeout, so a fetch never waits longer than the search itself would.

For threads I use a cached pool from `Executors` with a small `ThreadFactory` that marks threads as daemons. There are only ever as many fetches running at once as distinct locations answering, so an unbounded cached pool is fine. The daemon flag matters because a fetch stuck in a blocking socket read may ignore interruption. Such a thread should not keep a test JVM or the app process alive after the search has returned. In the `finally` next to `socket.close()` I call `shutdownNow`, which stops new work and asks the running fetches to stop. A stuck one dies on its own connect or read timeout, and that timeout is never above what `left` was when it started.

The map changes from location to `DeviceItem` into location to `Future<DeviceItem>`. It stays a `LinkedHashMap`, so iteration follows the order in which locations were first seen. The file's contract says a failed device is tried again if it answers later, and that has to survive. Today a failure simply never enters the map, so `containsKey` lets a later reply through. Now the entry exists as soon as the fetch starts. A later reply for the same location starts a new fetch only when the existing future is done and ended in an `ExecutionException`. A running fetch is left alone, which matches today's promise not to fetch a device twice. A succeeded one is skipped as before.

A small helper decides this. It calls `get` only when `isDone` is true, so it never waits, and it prints the cause of the failed attempt before that attempt is replaced. Putting a new future under an existing key does not move it in a `LinkedHashMap`. So a retried device now keeps the position of its first reply. Today it would land where the successful retry happened. That is a slight difference in ordering a caller could see, and it matches "the order of their first reply" more closely.

After the loop, a second helper walks the futures in map order. For each it calls `get` with `Math.max(0, end - now)` milliseconds. A wait of 0 on a finished future still returns its value at once. So fetches that completed in time are always taken, even after the deadline has passed during an earlier wait. An `ExecutionException` prints its cause and leaves the device out, as the present `catch` does. A `TimeoutException` leaves it out quietly.

An `InterruptedException` gets more thought. Today nothing in `search` reacts to interruption, because datagram receive and URL connections do not. Now `Future.get` does. When the Rx subscription is disposed, the search may be interrupted. Throwing an `InterruptedIOException` at that point could become an undeliverable error. So I restore the interrupt flag, stop waiting, and return what has been gathered so far. The result is discarded in that case anyway.

Edge cases. The loop still guarantees `left > 0` before `setSoTimeout`, and the copied fetch timeout is that same positive value. So neither the socket nor the connection ever gets the 0 that means wait forever. `url` and the copied timeout are effectively final locals, so the lambda can capture them. `left` itself cannot be captured because the loop reassigns it. `readDescription` uses only locals, including its own `DocumentBuilderFactory` instance, so running several at once is safe. The lambda returns a value, so `submit` picks the `Callable` overload, whose `call` may throw the checked exceptions `readDescription` declares. A device that answers at the very end gets a tiny fetch timeout and almost no wait, as it would today.

The outcome differs from today in a few ways a caller can notice. A TV whose description finishes after the deadline is now left out, where before the search would have waited for it. The call no longer runs long. TVs queued behind a slow one are now found. A retried TV keeps its first-reply position. An interrupted search now returns early with a partial list. The return type, the exception, the request bytes and `setSearchAddress` all stay as they are. I also rewrite the header comment, the `search` Javadoc, and the comments inside the loop and `finally`, since as written they describe the old sequential fetch.

Tests should use the stand-in TV setup to pin down several things. First, a second device is found while the first device's description endpoint accepts a connection and never answers. Second, `search` returns within a small margin of its timeout in that situation. Third, a device whose description fails once and succeeds on a later reply appears in the list. Fourth, the list follows first-reply order when two descriptions complete in the opposite order.

@@ -1,9 +1,11 @@
 /*
  * Sends one SSDP search datagram, then takes replies until the time runs out or a receive waits
  * past it, and pulls the LOCATION header out of each reply. Each new location is fetched over HTTP
- * and parsed as XML for the device name and control address, with the remaining time as the
- * timeout. A reply that fails there is left out, but it is tried again if the same device answers
- * later. The static search address is shared by every call and decides where the datagram goes.
+ * on a background thread while replies keep being taken, and parsed as XML for the device name and
+ * control address, with the remaining time as the timeout. The search returns at the deadline with
+ * the devices whose description has arrived by then, in the order of their first reply. A reply
+ * that fails there is left out, but it is tried again if the same device answers later. The static
+ * search address is shared by every call and decides where the datagram goes.
  */
 package com.velvinia.appvn.util_dlna.dmp;
 
@@ -24,6 +26,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,22 +60,36 @@
      */
     private static final InetSocketAddress SSDP = new InetSocketAddress("239.255.255.250", 1900);
     private static InetSocketAddress sSearchAddress;
+    /**
+     * Description fetches run on daemon threads, so a fetch still blocked in a read when the
+     * search returns does not keep the process alive.
+     */
+    private static final ThreadFactory FETCHERS = runnable -> {
+        Thread thread = new Thread(runnable, "DeviceSearch");
+        thread.setDaemon(true);
+        return thread;
+    };
 
     /** Where the search is sent; null returns to the SSDP multicast group (a test points it at a stand-in TV). */
     public static void setSearchAddress(InetSocketAddress searchAddress) {
         sSearchAddress = searchAddress;
     }
 
-    /** Blocking: the renderers that answer within timeoutMs. Call it off the main thread. */
+    /**
+     * Blocking for about timeoutMs: the renderers that answer within timeoutMs and whose description
+     * arrives within it too. Call it off the main thread. If the calling thread is interrupted while
+     * it waits for descriptions, it returns those gathered so far with the interrupt flag set.
+     */
     public static ArrayList<DeviceItem> search(int timeoutMs) throws IOException {
         // Keyed by location URL, so repeated answers from one device count once, and devices keep
-        // the order of their first reply.
-        LinkedHashMap<String, DeviceItem> devices = new LinkedHashMap<>();
+        // the order of their first reply. Each value is the description fetch of that location.
+        LinkedHashMap<String, Future<DeviceItem>> fetches = new LinkedHashMap<>();
         // MX is the number of seconds a device may wait before answering: timeoutMs/1000 with a
         // floor of 1, so 2500 gives 2 and 500 gives 1. The empty line ends the request headers.
         byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: "
                 + Math.max(1, timeoutMs / 1000) + "\r\nST: " + RENDERER + "\r\n\r\n").getBytes(Charset.forName("UTF-8"));
         DatagramSocket socket = new DatagramSocket();
+        ExecutorService fetcher = Executors.newCachedThreadPool(FETCHERS);
         try {
             socket.send(new DatagramPacket(request, request.length, sSearchAddress != null ? sSearchAddress : SSDP));
             // Fixed deadline; each pass waits only for what is left of it, however many replies
@@ -87,22 +110,28 @@
                 }
                 Matcher location = LOCATION.matcher(new String(answer.getData(), 0, answer.getLength(), "UTF-8"));
                 // The location is checked before any HTTP fetch, so a device that answers again is
-                // not fetched twice once it has been added.
-                if (location.find() && !devices.containsKey(location.group(1))) {
-                    try {
-                        // The description fetch gets the remaining time as both its connect and
-                        // read timeout.
-                        devices.put(location.group(1), readDescription(location.group(1), (int) left));
-                    } catch (Exception e) {
-                        e.printStackTrace(); // a device without a usable description is left out
+                // not fetched a second time while its fetch runs or after it has succeeded. Only a
+                // failed fetch is started again, and the device keeps its place in the order.
+                if (location.find()) {
+                    String url = location.group(1);
+                    Future<DeviceItem> fetch = fetches.get(url);
+                    if (fetch == null || failed(fetch)) {
+                        // The description fetch runs beside the receiving and gets the remaining
+                        // time as both its connect and read timeout.
+                        int fetchTimeoutMs = (int) left;
+                        fetches.put(url, fetcher.submit(() -> readDescription(url, fetchTimeoutMs)));
                     }
                 }
             }
+            // The receiving has stopped at the deadline; fetches still running get only what is
+            // left of it, if anything.
+            return collect(fetches, end);
         } finally {
-            // Closing in finally frees the socket even when send or a receive throws.
+            // Closing in finally frees the socket even when send or a receive throws, and fetches
+            // still running are asked to stop and given up.
+            fetcher.shutdownNow();
             socket.close();
         }
-        return new ArrayList<>(devices.values());
     }
 
     /**
@@ -145,4 +174,48 @@
         NodeList nodes = parent.getElementsByTagName(tag);
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
     }
+
+    /**
+     * Whether a fetch has ended with an exception. One still running or one that succeeded has
+     * not failed. The failure is printed here, since the caller replaces the fetch with a new one.
+     */
+    private static boolean failed(Future<DeviceItem> fetch) {
+        if (!fetch.isDone()) {
+            return false;
+        }
+        try {
+            fetch.get(); // does not wait, since the fetch is done
+            return false;
+        } catch (ExecutionException e) {
+            e.getCause().printStackTrace(); // this attempt failed; the next one may succeed
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The devices of the fetches that succeed by the deadline, in the order of the map. A failed
+     * fetch is left out, and so is one still running at the deadline. An interrupt stops the
+     * waiting and keeps what has been gathered.
+     */
+    private static ArrayList<DeviceItem> collect(LinkedHashMap<String, Future<DeviceItem>> fetches, long end) {
+        ArrayList<DeviceItem> devices = new ArrayList<>();
+        for (Future<DeviceItem> fetch : fetches.values()) {
+            try {
+                // A wait of 0 does not block, so a fetch that has finished is taken even after
+                // the deadline has passed.
+                devices.add(fetch.get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
+            } catch (ExecutionException e) {
+                e.getCause().printStackTrace(); // a device without a usable description is left out
+            } catch (TimeoutException e) {
+                // the description did not arrive before the deadline, so the device is left out
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return devices;
+    }
 }
